The feedback test ends once one complete post is listed. It never tries a form with content but no contact, so a half-filled form could reach the server unnoticed. Check that such a submit is refused and unlisted, then goes through once the contact is given.

The test ends by fetching the list page's URL and looking for one posted text as a list item. That shows a complete form gets through, but nothing after it tries a form where the content is there and the contact is not. The earlier refusal checks probably cover an empty form and a contact without content. The remaining half-filled case is the one with real text at stake. If the form showed its message and still sent the text, the present closing assertion would pass all the same, because it only asks whether the first text is present.

I put the case after that assertion, on a freshly started CommunicateActivity. By then listUrl is known, so the server's view can be read again for the same account. A fresh form also avoids having to clear a field, which would depend on whether the host's type call replaces or appends text. A separate test method would need another registered user and its own way to a list address, which is more setup for the same answer. I am relying on the new form opening with an empty contact field, which still has to be checked against the activity.

The toast alone is not enough, so the list is fetched after the refusal and must not contain the second text. Absence on its own is weak evidence, since a text that could never be listed would satisfy it too. The test therefore types the contact on the same form, submits again and expects the second text as an item, with the first one still beside it.

With content 希望增加错题收藏 and no contact, the present lines make no attempt at all, so neither outcome is noticed. Under the new lines the expected toast is communicate_contact_is_empty and the text is missing from the page. After 12345 goes in as the QQ number, the page must hold both texts as items.

@@ -8,6 +8,7 @@
 
 import static com.nd.up91.view.AccountSteps.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,5 +64,20 @@
         assertTrue(listUrl, listUrl.startsWith("http://api.exam.example/web/MPQuestionList.aspx?pc=1&account=" + userId));
         // Fetching the listed URL shows that the server keeps the posted text as a list item.
         assertTrue(IOUtils.toString(new URL(listUrl), "UTF-8").contains("<li>希望增加更多综合题</li>"));
+
+        // On a fresh form, content without a contact is refused as well.
+        String second = "希望增加错题收藏";
+        host.start(new Intent(app(), CommunicateActivity.class));
+        host.type(R.id.et_textarea_content, second).click(R.id.btn_communicate_submit);
+        assertEquals(app().getString(R.string.communicate_contact_is_empty), host.lastToast());
+        // The refused text must not have reached the server.
+        String listed = IOUtils.toString(new URL(listUrl), "UTF-8");
+        assertFalse(listed, listed.contains(second));
+
+        // Adding the contact on the same form lets the text through, beside the earlier item.
+        host.type(R.id.cet_communicate_qq, "12345").click(R.id.btn_communicate_submit);
+        listed = IOUtils.toString(new URL(listUrl), "UTF-8");
+        assertTrue(listed, listed.contains("<li>希望增加更多综合题</li>"));
+        assertTrue(listed, listed.contains("<li>" + second + "</li>"));
     }
 }
